Importing from the file picker already skips documents whose title is in the list or in the pending playlist. It does not compare the picked documents with each other, though. If the same document is picked twice in one multi-selection, or two documents share a title, both are added, saved and counted in the completion toast. That is exactly the duplication the check exists to prevent. One pick should add each title at most once, and the later copies should be treated like any other duplicate. Null-title handling and the existing toast messages should stay as they are.

The callback first builds arrayList from the picker result: either every ClipData entry or the single intent data, turned into DownloadedItem objects by createItemFromUri. It then sorts each picked item into duplicates or added. For every item it walks offlineThirdFragment.adapter.items and, if that finds nothing, walks offlineThirdFragment.pendingPlaylist. A match means an equal non-null title on one of those existing items. The added list then goes to the adapter with notifyItemRangeInserted, and ImportedItemsTask saves it with kind 1 on a one-off single-thread executor.

The gap is what the check compares against. It only looks at titles that existed before the pick. The items accepted earlier in the same loop are never consulted, because they sit in the local added list and reach adapter.items only after the loop ends. So a batch carrying the same title twice passes the check twice.

Take an empty list, no pending playlist, and a multi-selection of two documents both titled "song.mp3". Today both land in added and duplicates stays empty. The toast is msg_third_import_complete formatted with 2, two rows are inserted, and the task saves two records with the same title. After the change the first is added and the second is a duplicate. The toast becomes msg_third_import_complete_with_duplicates formatted with 1, and one row is inserted and saved.

A mixed case: the list already holds "a", and the pick is "a", "b", "b". Today duplicates is [a] and added is [b, b], giving the with-duplicates message formatted with 2. With the change duplicates is [a, b] and added is [b], and the message is formatted with 1.

I can see two ways to close the gap. One is a third nested loop over added inside the existing per-item check. That extends the current shape, but it makes each picked item scan three collections in turn, and the code is already hard to follow. The other is to gather the known titles once into a HashSet and check each picked item with HashSet.add. If add returns false, the title was known, either from the list, the pending playlist, or an earlier item in this pick. If it returns true, the title is new and is now recorded for the items that follow. I prefer the set. One membership test covers all three sources, so the loop body shrinks to a single condition, and a large existing list is no longer scanned once per picked document.

Gathering the titles goes into a small static helper that takes the fragment. A second helper adds the non-null titles of any Iterable to the set. That keeps the adapter and pending-playlist walks identical and avoids writing the same loop twice. I type the parameter as java.lang.Iterable rather than Collection because the present code only ever calls iterator() on pendingPlaylist. That is all the helper relies on, and pendingPlaylist is probably a List anyway. The helpers stay private and static and follow the file's habit of raw collection types and fully qualified names, so nothing outside this class sees a new name.

Null titles need care. The present code never marks a picked item with a null title as a duplicate, because a null title can't match the non-null titles it compares against. I keep that by testing title != null before touching the set. Null titles therefore always go to added and are never recorded, so two null-title items in one pick are both still added, as they are today. On the known side, null titles from the list or the pending playlist are skipped when the set is filled, which matches the current str != null and pendingTitle != null guards.

Comparison stays exact and case-sensitive. HashSet relies on String.equals and hashCode, the same equality the present equals call uses, so "Song" and "song" remain distinct. Against existing items the result is unchanged: a picked title is a duplicate exactly when some non-null title in adapter.items or pendingPlaylist equals it, whether that is found by scanning or by set lookup. Only the comparison within the batch is new. The added list keeps pick order, because items are still appended as the loop meets them, and the first occurrence of a repeated title is the one that survives.

Nothing after the loop needs a new branch, and the toast strings stay the same. A pick made only of copies of one title that is already listed still empties added and shows str_third_import_duplicate. A pick whose only repeats are internal now reaches the with-duplicates message, which describes that outcome correctly. The count passed to getString is still added.size(), so it now leaves out the in-batch copies. ImportedItemsTask receives the same deduplicated list the adapter does, so the saved rows and the displayed rows continue to agree.

Some comments have to follow the code. The file header says items are set aside when their title is in the list or the pending playlist, and it should also mention earlier items in the same pick. The comment about exact, case-sensitive comparison moves next to the new single check, where it still holds word for word. The comment with the 3-picked, 1-duplicate example is still true, and I extend it to say that a title picked twice in one go is added once. The old comment on the outer duplicate flag disappears with the flag itself.

A test should pin down several things. Two picks with the same title against an empty list yield one added item and one duplicate, with the with-duplicates toast formatted with 1. A pick matching an existing adapter title and one matching a pending-playlist title are both still duplicates. Two null-title picks are both added. Titles differing only in case are both added. The added list keeps the order of first occurrence, so notifyItemRangeInserted still reports the range starting at the old adapter size with length added.size(). A case where pendingPlaylist is null should confirm that only the adapter titles seed the set.

The callback also serves as the adapter's selection interceptor, and the switch click listener reads its fragment field. Neither the field nor the interface declaration changes, so those uses keep working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the file picker result on the import screen. Each picked document becomes a
- * DownloadedItem; items whose title already appears in the list or the pending playlist are set
- * aside, and the rest are appended to the adapter and saved. Saving runs through ImportedItemsTask
+ * DownloadedItem; items whose title already appears in the list, in the pending playlist or
+ * earlier in the same pick are set aside, and the rest are appended to the adapter and saved.
+ * Saving runs through ImportedItemsTask
  * with kind 1 on a one-off single-thread executor, so the database inserts run off the callback's
  * thread. A toast reports either that every pick was a duplicate or how many items were added.
  */
@@ -45,32 +46,16 @@
             }
             java.util.ArrayList duplicates = new java.util.ArrayList();
             java.util.ArrayList added = new java.util.ArrayList();
+            // Titles already listed or pending; each title accepted from this pick joins the set,
+            // so a document picked twice, or two documents sharing a title, is added only once.
+            java.util.HashSet knownTitles = collectKnownTitles(offlineThirdFragment);
             java.util.Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 com.dalletia.easydown.model.DownloadedItem downloadedItem = (com.dalletia.easydown.model.DownloadedItem) it.next();
-                // An item counts as a duplicate when its title is already listed or pending
-                boolean duplicate = false;
-                java.util.Iterator existing = offlineThirdFragment.adapter.items.iterator();
-                while (existing.hasNext()) {
-                    String str = ((com.dalletia.easydown.model.DownloadedItem) existing.next()).title;
-                    // Titles are compared exactly and case-sensitively; a picked item with a null
-                    // title never matches, so it is never a duplicate.
-                    if (str != null && str.equals(downloadedItem.title)) {
-                        duplicate = true;
-                        break;
-                    }
-                }
-                if (!duplicate && offlineThirdFragment.pendingPlaylist != null) {
-                    java.util.Iterator pending = offlineThirdFragment.pendingPlaylist.iterator();
-                    while (pending.hasNext()) {
-                        String pendingTitle = ((com.dalletia.easydown.model.DownloadedItem) pending.next()).title;
-                        if (pendingTitle != null && pendingTitle.equals(downloadedItem.title)) {
-                            duplicate = true;
-                            break;
-                        }
-                    }
-                }
-                if (duplicate) {
+                // Titles are compared exactly and case-sensitively; a picked item with a null
+                // title never matches, so it is never a duplicate.
+                String title = downloadedItem.title;
+                if (title != null && !knownTitles.add(title)) {
                     duplicates.add(downloadedItem);
                 } else {
                     added.add(downloadedItem);
@@ -83,7 +68,8 @@
                 return;
             }
             // The count is the number of new items; for example, picking 3 files of which 1 is a
-            // duplicate shows the with-duplicates message formatted with 2.
+            // duplicate shows the with-duplicates message formatted with 2. A title picked twice
+            // in one go is added once, and its later copies count as duplicates.
             java.lang.String string = !duplicates.isEmpty() ? offlineThirdFragment.getString(com.dalletia.easydown.R.string.msg_third_import_complete_with_duplicates, new java.lang.Object[]{java.lang.Integer.valueOf(added.size())}) : offlineThirdFragment.getString(com.dalletia.easydown.R.string.msg_third_import_complete, new java.lang.Object[]{java.lang.Integer.valueOf(added.size())});
             com.dalletia.easydown.common.CustomToast.showToast(offlineThirdFragment.getActivity(), string, false);
             com.dalletia.easydown.adapter.DownloadImportAdapter downloadImportAdapter = offlineThirdFragment.adapter;
@@ -102,4 +88,24 @@
             importExecutor.shutdown();
         }
     }
+
+    // Collects the non-null titles of the listed items and, when present, the pending playlist.
+    private static java.util.HashSet collectKnownTitles(OfflineThirdFragment offlineThirdFragment) {
+        java.util.HashSet titles = new java.util.HashSet();
+        addTitles(titles, offlineThirdFragment.adapter.items);
+        if (offlineThirdFragment.pendingPlaylist != null) {
+            addTitles(titles, offlineThirdFragment.pendingPlaylist);
+        }
+        return titles;
+    }
+
+    private static void addTitles(java.util.HashSet titles, java.lang.Iterable items) {
+        java.util.Iterator it = items.iterator();
+        while (it.hasNext()) {
+            String title = ((com.dalletia.easydown.model.DownloadedItem) it.next()).title;
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+    }
 }
